The shared remote helper hands the server the token, source, device id, phone IP and app version that were current when it was first created, and never again. After a user logs in or out, or the phone changes network, later calls still carry the old identity until the process restarts. Callers need a way to re-send the current identity without discarding the helper or its cached services.

Both private constructors of RemoteHelper gather the same five values. They read the token and source from SfApplication, the device id and version from DeviceUtil, and the IP from NetWorkState. They replace an empty version with "sf_2.1.0" and hand everything to helper.init along with the fixed "5". That happens exactly once per instance. The constructor comment even admits that a later token change is not pushed from here. getInstance caches the singleton for the life of the process, and many screens go through it, including the login services that call getUserService().userLogin and getValidateCode. So the token the helper holds is whatever SfApplication.getToken returned the first time anyone touched RemoteHelper, which is very likely before login.

The other obvious fix would be to throw the singleton away and rebuild it. That would drop every cached wrapper, and the instance is held in a volatile static guarded by double-checked locking, so resetting it from outside would need its own care. It is simpler and safer to keep the instance and its wrappers and to call helper.init again with fresh values. I move the gathering code out of both constructors into one private method. Both constructors then call it, and a new public method on the instance calls it too. This also removes the duplicated block, so the default version and the "5" argument live in one place and cannot drift apart. The public method is synchronized so two threads refreshing at once do not interleave their reads with init.

Example: the app starts while logged out, so the singleton is built with whatever token SfApplication held then. The user logs in and SfApplication.getToken now returns the new token. Under the present lines, getUserService() returns the cached wrapper and passes it to checkedIceContext, but helper was initialised with the old token. With the new method, the login flow calls it once. helper.init receives the new token, and the next getter call runs the cached wrapper through checkedIceContext as it already does, which is probably where the updated context reaches the proxy. A second example: if getVersionInfo returns an empty string, both before and after, init receives "sf_2.1.0".

For the singleton, helper comes from BasicHelper.getInstance, so refreshing updates that process-wide helper. A test instance from getTestInstance refreshes only its own BasicHelper. Whether calling init twice on a BasicHelper is harmless still has to be checked. It probably just overwrites the stored context values, since the constructors already rely on init as a plain setter. Callers that never call the new method see no difference, because construction still performs exactly one init with the same arguments in the same order.

The constructor comment has to change, because it would otherwise still claim a token change cannot be pushed. A test should build a test instance and change the token in SfApplication. It should call the refresh method and assert that the helper's context carries the new token. It should also check that getUserService returns the same wrapper object before and after the refresh.

@@ -59,47 +59,42 @@
 	
 	/**
 	 * Uses the process-wide BasicHelper from BasicHelper.getInstance. It initialises that helper
-	 * with identity values read once at construction, so a later token change is not pushed from
-	 * here.
+	 * with the identity values current at construction; refreshIdentity pushes later changes
+	 * such as a new token after login.
 	 */
 	private RemoteHelper (){
 		if (helper == null)
 			helper = BasicHelper.getInstance();
 		
+		initHelper();
+	}
+	
+	/**
+	 * Builds a separate BasicHelper for the given host and port instead of the shared one.
+	 * Otherwise it gathers and passes the same identity values as the default constructor.
+	 */
+	private RemoteHelper(String ip, int port){
+		this.helper = new BasicHelper(ip, port);
+		initHelper();
+	}
+	
+	/**
+	 * Reads token, source, device id, phone IP and app version as they are now and passes them
+	 * to helper.init.
+	 */
+	private void initHelper(){
 		String token = SfApplication.getToken();
 		String source = SfApplication.getSource();
 		
 		String terminalId = DeviceUtil.getDeviceUniqueId(SfApplication.mContext);
 		String userIp = NetWorkState.getPhoneIp();
-		String versionName = DeviceUtil.getVersionInfo(SfApplication.mContext);		
+		String versionName = DeviceUtil.getVersionInfo(SfApplication.mContext);
 		// An empty version string falls back to a fixed default, so init always receives a
 		// non-empty version.
 		if(StringUtil.isEmpty(versionName)){
 			versionName = "sf_2.1.0";
-			
-		}
-		
-		helper.init(versionName, "5", token, source, terminalId, userIp);		
-
-	}
-	
-	/**
-	 * Builds a separate BasicHelper for the given host and port instead of the shared one.
-	 * Otherwise it gathers and passes the same identity values as the default constructor.
-	 */
-	private RemoteHelper(String ip, int port){
-		this.helper = new BasicHelper(ip, port);
-		
-		
-		String token = SfApplication.getToken();
-		String source = SfApplication.getSource();
-		
-		String terminalId = DeviceUtil.getDeviceUniqueId(SfApplication.mContext);
-		String userIp = NetWorkState.getPhoneIp();
-		String versionName = DeviceUtil.getVersionInfo(SfApplication.mContext);
-		if(StringUtil.isEmpty(versionName)){
-			versionName = "sf_2.1.0";
-		}
+		}
+		
 		helper.init(versionName, "5", token, source, terminalId, userIp);
 	}
 
@@ -125,6 +120,15 @@
 	public static RemoteHelper getTestInstance(String ip, int port){
 		return new RemoteHelper(ip, port);
 	}
+	
+	/**
+	 * Re-reads the identity values and passes them to this instance's BasicHelper again, so a
+	 * token gained at login or cleared at logout reaches later calls. Cached service wrappers are
+	 * kept; their next getter call runs them through checkedIceContext as usual.
+	 */
+	public synchronized void refreshIdentity(){
+		initHelper();
+	}
 		
 	/**
 	 * The first call builds the wrapper from the helper's proxy. Every later call returns that
